The Brillant leggings give 19 armor points while the chest piece gives only 16, so the two values sit on the wrong pieces. The chest piece should give 19 and the leggings 16, with helmet, boots and the full-set total unchanged, so that the chest piece protects best.

The material's func_200902_b returns the armor points for a slot by picking from the literal array 6, 19, 16, 6 with slot.func_188454_b(). In Minecraft that index counts armor slots from the feet up: feet 0, legs 1, chest 2, head 3. The second entry therefore belongs to the legs and the third to the chest. Somebody reading the literal has no hint of that order, and the matching 6 at both ends hides which way round it goes, so the two middle numbers are probably just transposed.

For EquipmentSlotType.CHEST the index is 2 and the present lines give 16; for EquipmentSlotType.LEGS the index is 1 and they give 19. That is backwards for an armor set, where the chest piece normally carries the most protection. With the values on the right pieces, CHEST gives 19 and LEGS gives 16. FEET and HEAD still give 6 each, and the four pieces still add up to 47, so only someone wearing part of the set sees a difference.

Swapping the two numbers in place would be enough to correct the result, but it would leave the same unlabelled literal that invites the mistake. I prefer to name each value after its piece, following the helmet, body, legs and boots names the class already uses, and build the array from those names in index order. I considered a switch on the slot, but it needs an answer for the two hand slots, which the index lookup already handles without a separate case. Keeping the lookup leaves the method's shape alone.

The comment on the method says index 1 returns 19, which stops being true, so it has to change as well, and it is the natural spot to spell out the slot order. Leggings do become weaker, which players will notice, so that belongs in the release notes. A test should pin all four armor slots individually, 6 for head, 19 for chest, 16 for legs and 6 for feet, because a check on the total alone passes with the values swapped.

@@ -36,6 +36,12 @@
     @ObjectHolder("gecalamity:brillantarmorboots")
     public static final Item boots = null;
 
+    // Armor points of each piece; the chest piece protects best and the legs piece comes second.
+    private static final int HELMET_PROTECTION = 6;
+    private static final int BODY_PROTECTION = 19;
+    private static final int LEGS_PROTECTION = 16;
+    private static final int BOOTS_PROTECTION = 6;
+
     public MCreatorBrillantArmor(Elementsgecalamity instance) {
         super(instance, 689);
     }
@@ -53,9 +59,15 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing as above but with no multiplier, so index 1 returns 19
-                // directly; the array is rebuilt on every call.
-                return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+                // Uses the same indexing as above but with no multiplier. Armor slots count from
+                // the feet up (feet 0, legs 1, chest 2, head 3), so index 1 returns 16 and index 2
+                // returns 19; the array is rebuilt on every call.
+                return new int[]{
+                        BOOTS_PROTECTION,
+                        LEGS_PROTECTION,
+                        BODY_PROTECTION,
+                        HELMET_PROTECTION
+                }[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
